The share button on the travel video page does nothing when tapped, so a viewer who likes a video cannot pass it on. Tapping it should let the viewer send the entry to another app as plain text: its name and brief where it has them, and the video's address. An entry with no video address has nothing worth sending, so nothing should open for it.

The click handler in this activity has a working branch for R.id.iv_finish, which calls finish(), and a branch for R.id.iv_share that contains only a break. A tap on share is therefore received and dropped: no screen opens and no message appears. The control promises an action that the page never performs, and that is the whole gap I want to close.

The platform's own send mechanism suits this best. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the viewer pick any app that accepts text, with no new library or service to configure. I go through the chooser rather than starting the send intent directly because the chooser also copes with a device where no app takes plain text, while a direct start would throw there. The data comes from the "travel" extra on the activity's intent, cast to TravelAll. Reading it at the moment of the tap means I need no extra field to keep in step. I could take the texts from the views on the page, but those would not give me the video address, so the entry itself is the better source.

The text is assembled one item per line, with the address last. Take an entry named "Kyoto" with the brief "Temples in autumn" and a video address. Today a tap on share reaches the break and ends. With the change, the chooser opens and the shared text has three lines: "Kyoto", "Temples in autumn" and the address. If the brief is empty, the text has two lines, the name and the address, with no blank line between them. The name also serves as the subject, which mail apps can use, and as the chooser's title, so I do not have to introduce a new wording for it.

Two cases need a decision. If the extra is absent there is no entry to describe, and if the address is null or empty the recipient would have nothing to play; in both I return before building the intent, so the tap stays without effect as it is now. A missing name is harmless: its line is skipped, and a null subject or chooser title is acceptable to the platform. The address is probably the same one the player is given, so it should be usable as it stands, but whether it opens for someone outside the app still has to be checked against real entries.

The generated view binding calls onClick with the tapped view, and that signature stays as it is. The finish branch is untouched as well. The only other need is two imports, Intent and TextUtils. A test should pin down that a full entry yields a chooser wrapping a text/plain send intent with the three lines in order, that an empty brief leaves no blank line, and that an entry without an address starts nothing.

@@ -9,8 +9,10 @@
 package com.base.baseapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,8 +159,33 @@
                 finish();
                 break;
             case R.id.iv_share:
+                shareTravel();
                 break;
         }
+    }
+
+    /**
+     * Offers the entry to other apps as plain text: name and brief where present, then the video
+     * URL, one per line. Without the extra or a video URL no chooser is shown.
+     */
+    private void shareTravel() {
+        TravelAll travel = (TravelAll) getIntent().getSerializableExtra("travel");
+        if (travel == null || TextUtils.isEmpty(travel.getVideourl())) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{travel.getWorldname(), travel.getBrief()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        text.append(travel.getVideourl());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, travel.getWorldname());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, travel.getWorldname()));
     }
 
     @Override
